A text tab in a mode 0 layout gets its horizontal padding only if its tab is already bound when the view is created. If the tab arrives later, the label stays unpadded for good and sits tight against its neighbours. Such late-bound tabs should end up with the same side padding, while any side padding already set on the view is kept.

The side padding is decided once, inside onCreateView. It asks getTab for the bound tab and calls setPadding only when that tab is non-null and its mode is 0. When the view is built first and the tab bound afterwards, the condition fails on the null half. Nothing revisits the decision: update only copies the tab's text into the view. The missing padding therefore comes purely from the order of two calls, not from anything the layout has asked for.

The natural moment to catch up is update, because it receives the tab as a parameter and already has the text view in hand. I don't want to decide the padding on every update, though. That would run on each text change and could override padding that someone sets later. Instead, onCreateView records that the decision is still open when there is no tab, and the first update settles it once. The path where the tab is bound at creation keeps its condition and its setPadding call exactly as they are, so those tabs look the same as today.

LeftTextTabView extends this class and calls super.onCreateView, so it may adjust the returned view afterwards, possibly including its padding. Today such an adjustment comes last and wins. A late setPadding from update would reverse that, so I skip it when the left or right padding is already non-zero, and I carry over the current top and bottom values instead of forcing zeros. A subclass that leaves both sides at 0 will gain the padding on late binding, which is the wanted outcome. The cost is that a theme giving text views side padding of its own keeps that padding in the late case, whereas the early case replaces it. I accept that in exchange for not trampling a subclass.

Take a horizontalPadding of 24 pixels and a mode 0 tab. Bound before creation, the view gets 24 on each side, now and afterwards. Bound after creation, a view that starts with no padding stays at 0 and 0 today however often update runs; with the change, the first update sets the text and then brings it to 24 and 24. If a subclass has set the left side to 10 and left the right at 0, both stay as they are. A late tab whose mode is not 0 gets no padding, and the question is closed.

One dependency needs checking: getMode reads the tab's parent, so a late tab must have its parent by the first update. That is probably the case, since the tab layout presumably attaches itself before binding, but it is a new requirement on that path. Tests should pin down both binding orders for mode 0, a late tab in another mode, side padding set beforehand surviving, and a second update leaving later padding alone.

@@ -22,6 +22,8 @@
 
     private int horizontalPadding = ScreenUtils.dpToPx(12F);
     private final float textSize;
+    // True while the view exists but no tab has been bound yet to decide its horizontal padding.
+    private boolean paddingPending;
 
     public TextTabView(Context context, float textSize) {
         super(context);
@@ -39,9 +41,10 @@
                         SkinManager.getInstance().getColor(R.color.em_skin_color_23_2)));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
-        // Horizontal padding is added only if a tab is already bound when the view is created and
-        // its layout mode is 0; getMode reads the tab's parent, so that tab must have one.
+        // Horizontal padding is added only if the tab's layout mode is 0; getMode reads the tab's
+        // parent, so that tab must have one. Without a bound tab the first update decides.
         Tab tab = getTab();
+        paddingPending = tab == null;
         if (tab != null && tab.getMode() == 0) {
             tv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
@@ -54,6 +57,25 @@
         // Reads the stored view rather than the parameter; TabView.update passes that same view.
         AppCompatTextView tv = (AppCompatTextView) getView();
         tv.setText(tab.getText());
+        if (paddingPending) {
+            applyLatePadding(tv, tab);
+            paddingPending = false;
+        }
+    }
+
+    /**
+     * Adds the horizontal padding for a tab that was bound only after the view was created.
+     * Side padding that is already set is kept, as a subclass may have chosen its own.
+     */
+    private void applyLatePadding(AppCompatTextView tv, Tab tab) {
+        if (tab.getMode() != 0) {
+            return;
+        }
+        if (tv.getPaddingLeft() != 0 || tv.getPaddingRight() != 0) {
+            return;
+        }
+        tv.setPadding(horizontalPadding, tv.getPaddingTop(),
+                horizontalPadding, tv.getPaddingBottom());
     }
 
     @Override
